The six-source constructor always builds its cache with a fixed size of 150, and callers have no way to change it. Callers that build this provider from sources should be able to choose the cache capacity themselves. Existing six-argument calls must keep getting 150. A capacity that is zero or negative should be rejected straight away with a clear message, rather than being passed on to the cache.

Today the constructor that takes `ComponentSource`, `ComponentSettings` and `ComponentObserver` arguments fills the seventh slot by calling `ProviderCache.create(150, new CompositeProviderCallback(this))`. The 150 is a bare literal inside the constructor body. The only other way to control that slot is the seven-`Producer` constructor, and there the caller has to build the whole cache and callback pairing by hand. A caller who only wants a larger or smaller cache has no middle ground. This file owns the decision of how the seventh slot is made, so the choice of size belongs here too.

I want to name the current value as a public constant, `DEFAULT_CACHE_CAPACITY = 150`, and add a constructor that takes the same six sources plus an `int cacheCapacity`. The existing six-argument constructor then becomes a single `this(...)` call that passes the constant. That keeps the cache creation and field assignments in one body, with the order unchanged: the cache is created first, with the callback holding `this`, and then the six fields are set. I considered a setter or a mutable field for the capacity, but `cachedProvider` is final and is built during construction, so a value supplied after construction could never reach it. A constructor argument is the only place the value can take effect.

Overload resolution needs a check. The new constructor takes seven arguments, the same count as the `Producer` constructor, but its last parameter is an `int`, and no `Producer` converts to an `int`. So `new CompositeProvider(new Part(null), service, db, executor, options, holder, updates)` still resolves to the `Producer` overload. The six-argument call `new CompositeProvider(part, part, part, part, part, part)` still resolves to the six-source constructor. It now delegates, but it produces the same cache as before. I also validate the argument: anything `<= 0` throws `IllegalArgumentException` with the text "cacheCapacity must be positive: " followed by the value. It is checked before `ProviderCache.create` runs, so no callback is created for a rejected value. `ProviderCache` probably does not handle a zero or negative size sensibly, and an early, clear failure is easier to trace than whatever the cache might do with it.

For example, a six-argument call today calls `ProviderCache.create(150, ...)`, and after the change it still calls `ProviderCache.create(150, ...)` by way of the constant. A call with the new seventh argument 50 reaches `ProviderCache.create(50, ...)`. A call with 0 throws `IllegalArgumentException("cacheCapacity must be positive: 0")` and no object is produced. `get()` is not touched, so every slot is cast and drawn exactly as before.

One comment becomes false and needs fixing, and another needs extending. The inline comment that says the cache is "built with 150" must now refer to the given capacity. The file header, which says the first constructor fills the seventh slot itself, should mention the default and the new variant. Tests should check three things: the six-argument form still works across repeated `get()` calls, a positive custom capacity constructs and assembles normally, and 0 and a negative value both throw.

@@ -2,7 +2,9 @@
  * Assembles an AssembledComponent from seven producers, one for each constructor parameter. Every
  * get call draws fresh values from five of them and passes the second and fourth through
  * LazyProviders.lazy, so those two are deferred. The second constructor stores the seven producers
- * as given. The first takes six sources and fills the seventh slot itself.
+ * as given. The first takes six sources and fills the seventh slot itself with a cache built with
+ * DEFAULT_CACHE_CAPACITY; a variant of it takes a seventh int argument that sets that capacity
+ * instead and rejects values that are not positive.
  */
 package app.ads;
 
@@ -15,6 +17,9 @@
     public final Object sixthProvider;
     public final Object cachedProvider;
 
+    // Capacity used for the seventh slot when the caller does not choose one.
+    public static final int DEFAULT_CACHE_CAPACITY = 150;
+
     public CompositeProvider(
             ComponentSource first,
             ComponentSource second,
@@ -22,9 +27,23 @@
             ComponentSource fourth,
             ComponentSettings fifth,
             ComponentObserver sixth) {
+        this(first, second, third, fourth, fifth, sixth, DEFAULT_CACHE_CAPACITY);
+    }
+
+    public CompositeProvider(
+            ComponentSource first,
+            ComponentSource second,
+            ComponentSource third,
+            ComponentSource fourth,
+            ComponentSettings fifth,
+            ComponentObserver sixth,
+            int cacheCapacity) {
+        if (cacheCapacity <= 0) {
+            throw new IllegalArgumentException("cacheCapacity must be positive: " + cacheCapacity);
+        }
         // The seventh slot is created here rather than passed in: it is a ProviderCache built with
-        // 150 and a callback that holds this object.
-        this.cachedProvider = ProviderCache.create(150, new CompositeProviderCallback(this));
+        // the given capacity and a callback that holds this object.
+        this.cachedProvider = ProviderCache.create(cacheCapacity, new CompositeProviderCallback(this));
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
